Server cards on the home page often miss the position the server asks for. Positions are applied before read cards sink to the end, so a card rises as the ones above it are read. Cards sent out of position order push each other down, and a server card can split a health tip from its log. Please make the position count in the final list, unread cards still first and read server cards as near their position as the read part allows. Equal positions should keep the server's order, and a tip next to its log should stay there.

The order of the home page comes out of mergeCards. Today it ranks the client cards, inserts each server card into that one list at its 1-based position, and only then splits the result into unread and read cards. Each of those steps is sensible alone, but the sequence means that the position a server card gets is a position in an intermediate list that nobody ever sees.

The first cause is therefore the split at the end. The insertion uses smtServerData.position against combinedList, where read and unread cards are still mixed. When the filters then pull the read cards out, everything unread that stood behind them moves up. The more cards the user has read above a server card, the higher that card climbs.

Take client cards a and b, both read, then c and d, both unread, and one unread server card S with position 3. The present code builds a, b, S, c, d, because 3 is not greater than 4 and the insertion index is 2. The unread filter gives S, c, d and the read filter gives a, b, so S comes out first although it asks for third. With the new order I split first, so S is merged into c, d. Neither slot one nor slot two satisfies it, it goes behind d, and the result is c, d, S, a, b with S in third place.

The second cause is that server.forEach takes the cards in whatever order the server sends them. An insertion at a low index shifts every card placed earlier at a higher one. With unread client cards a, b, c, d and server cards X at position 3 and then Y at position 1, the present code first gives a, b, X, c, d and then Y, a, b, X, c, d. Y is right, but X has slipped to fourth. If the same two cards arrive as Y and then X, both land correctly, so the result hangs on delivery order.

I could keep the insertion loop and just sort the server cards by position first, which cures the second problem for distinct positions of 1 or more, because among those no later insertion lands above an earlier one. I prefer to build each part from the top instead. The loop walks the client cards and, before each one, lets in every waiting server card whose position is at most offset + placed.size + 1, which is the place about to be filled. For X and Y that yields Y, a, X, b, c, d, whatever order they arrive in. Walking also gives me a natural spot to say that a certain gap must not be used, which an index-based insertion does not.

That gap is the one between a health tip and its log. The code goes out of its way to put the tip directly behind the log it names, and then the server insertion is free to separate them. With a log L, its tip T and another client card c, all unread, and a server card at position 2, the present result is L, S, T, c. I want L, T, S, c: the server card ends up one place lower than asked, which is a smaller loss than a tip that no longer sits beside what it explains. The alternative is to treat the position as absolute and accept the broken pair, but then the tip placement would be worth little whenever the server uses that slot.

The test for the pair is the same comparison that the ranking uses to find the log, the qualified class name against relevantSMTLogClassQualifiedName. I put it in a small private function, isHealthTipFor, and use it in both places, so the two steps cannot come to disagree about what belongs together. It accepts a null neighbour, because the first client card of a part may have nothing above it.

Read server cards need a rule too. Since positions count from the top of the whole list, the read part begins at unread.size, and I pass that as the offset. A read card with position 4 below two unread cards aims for the second place of the read part. A read card whose position lies inside the unread part cannot have it, because unread cards still come first, so it goes to the front of the read part. That can put it ahead of a read client card that precedes it today, and I accept that as the closest available place.

The limits at either end stay familiar. A position beyond the end of its part leaves the card waiting until the client cards run out, and it is then appended, much as a position greater than combinedList.size is appended now. A position of 0 or less satisfies the condition before the first client card, so the card goes to the front of its part. Several oversized cards are appended in ascending position.

Ties deserve a deliberate choice. Two cards with position 2 currently come out reversed when there is room, since the second insertion at index 1 pushes the first one down, yet they keep their order when both are appended past the end. A stable sortedBy on the position makes this uniform: the card sent first stands first. A caller could notice that change, so it belongs to the requested behaviour and not to a side effect.

The client ranking itself keeps its place and its comparator, only under its own function, rankClientCards, so that mergeCards reads as rank, split and place. It still sorts by weight before pairing cards with their rank. That makes the sort at the end of the client creation in getCards redundant: sorting twice by the same weight with a stable sort gives what sorting once gives. I drop it there so that the order is decided in one place, and I say so in the comment on getCards.

The merge has to happen after the cards take over their earlier state, because isRead now decides which part a card is placed in and not just where it is filtered to. getCards already inherits state for both lists before it calls mergeCards, so nothing needs to move, but I note the dependency in the comment there. The signature and return type of mergeCards stay the same, and the home view model asks for cards through getCards, so it needs no adjustment.

Tests should pin the cases above: S at position 3 with two read client cards ahead in rank must be third, and X and Y must land at 3 and 1 in both delivery orders. I would also fix the tie order, the read card that asks for a slot inside the unread part, positions of 0 and past the end, and the log and tip pair with a server card at the slot between them. One more case should keep an unread tip above its read log, since the split still takes precedence over the pair.

The remaining risk is expectation, not mechanics. If the positions configured on the server were tuned against the present drift, some cards will probably appear lower than people are used to, because they no longer climb as others are read. That is what a position in the visible list means, and it makes the server's setting predictable. The cost is negligible: one sort of the server cards per part and a single walk over the client cards.

@@ -40,6 +40,8 @@
     /**
      * Falls back to the stored list only when the in-memory list is empty; fromMemory is true only
      * when the caller passed cards.
+     *
+     * The states come back in the order that [mergeCards] decides; nothing is sorted before that.
      */
     suspend fun getCards(listFromMem: List<SMTCardData>, forceServerList: Boolean): List<SMTUiState<*>> {
         val listFromDisk = listFromMem.ifEmpty { smtStore.getData() }
@@ -57,10 +59,10 @@
                     // skipped.
                     cardFactories[kClass]?.createClient() as SMTCardData.SMTClient?
                 }
-                .sortedBy { it.weight }
         }
         listFromClient.inherit(listFromDisk, listFromMem.isNotEmpty())
-        // Create card states.
+        // Order the cards only now, as the read state they have inherited decides where they go, then
+        // create card states.
         return mergeCards(listFromServer, listFromClient)
             .map {
                 when (it) {
@@ -120,13 +122,35 @@
 }
 
 /**
- * Client cards come first, in sorted order, and server cards are then inserted at their 1-based
- * position; the final list puts unread cards before read ones.
+ * Orders the cards as the home page shows them: first every unread card, then every read one.
+ *
+ * Client cards keep their ranking inside their part. A server card asks for a 1-based position,
+ * counted from the top of the whole returned list, and gets it unless
+ * - its part is too short, which puts it at the end of that part,
+ * - its part starts further down, which puts it at the front of that part,
+ * - other server cards already fill the position, which puts it right behind them, or
+ * - it would cut a health tip off from its log, which puts it right behind the tip.
+ *
+ * The order in which the server sends its cards matters only between cards of the same position.
  */
 fun mergeCards(
     server: List<SMTCardData.SMTServer>,
     clientCards: List<SMTCardData.SMTClient>
 ): List<SMTCardData> {
+    // Split before placing the server cards, so that read cards moving to the end cannot shift them.
+    val (readClient, unreadClient) = rankClientCards(clientCards).partition { it.isRead }
+    val (readServer, unreadServer) = server.partition { it.isRead }
+
+    val unread = placeServerCards(unreadServer, unreadClient, offset = 0)
+    // Positions count from the top of the whole list, and the read part starts below the unread one.
+    val read = placeServerCards(readServer, readClient, offset = unread.size)
+    return unread + read
+}
+
+/**
+ * Sorts the client cards by their rank and moves a health tip right behind the log it names.
+ */
+private fun rankClientCards(clientCards: List<SMTCardData.SMTClient>): List<SMTCardData> {
     // Cards are sorted by weight, then paired with that rank so the comparator can use it, and the
     // rank is dropped afterwards.
     val restSMTCards = clientCards.sortedBy { it.weight }.mapIndexed { index, smtCard ->
@@ -141,9 +165,7 @@
     if (healthTipIndex in restSMTCards.indices) {
         val healthTipTemp = restSMTCards[healthTipIndex] as SMTCardData.SMTClient.SMTLog.SMTLHealthTip
 
-        val relevantSMTLog = restSMTCards.find { smtCard ->
-            smtCard::class.qualifiedName == healthTipTemp.relevantSMTLogClassQualifiedName
-        }
+        val relevantSMTLog = restSMTCards.find { smtCard -> healthTipTemp.isHealthTipFor(smtCard) }
 
         if (relevantSMTLog != null) {
             restSMTCards.removeAt(healthTipIndex)
@@ -153,19 +175,41 @@
             restSMTCards.add(newIndex, healthTipTemp)
         }
     }
-    val combinedList = mutableListOf<SMTCardData>()
-    combinedList.addAll(restSMTCards)
-    server.forEach { smtServerData ->
-        if (smtServerData.position > combinedList.size) {
-            combinedList.add(smtServerData)
-        } else {
-            // A position of 0 or less places the card at the front.
-            combinedList.add((smtServerData.position - 1).coerceAtLeast(0), smtServerData)
-        }
-    }
-
-    // Both filters keep their relative order, so this is a stable partition.
-    val unread = combinedList.filter { !it.isRead }
-    val read = combinedList.filter { it.isRead }
-    return unread + read
-}
+    return restSMTCards
+}
+
+/** Whether this card is a health tip that names the type of the other card as its relevant log. */
+private fun SMTCardData.isHealthTipFor(other: SMTCardData?): Boolean =
+    this is SMTCardData.SMTClient.SMTLog.SMTLHealthTip &&
+        relevantSMTLogClassQualifiedName != null &&
+        other != null &&
+        other::class.qualifiedName == relevantSMTLogClassQualifiedName
+
+/**
+ * Merges the server cards of one part of the list into the client cards of that part.
+ *
+ * The offset is the number of cards that are shown above the part.
+ */
+private fun placeServerCards(
+    server: List<SMTCardData.SMTServer>,
+    clientCards: List<SMTCardData>,
+    offset: Int
+): List<SMTCardData> {
+    // The sort is stable, so cards with the same position keep the order the server gave them.
+    val waiting = server.sortedBy { it.position }.toMutableList()
+    val placed = mutableListOf<SMTCardData>()
+    clientCards.forEach { clientCard ->
+        // No server card may come between a log and its health tip.
+        if (!clientCard.isHealthTipFor(placed.lastOrNull())) {
+            // The next free place is 1-based. A position of 0 or less is due at once, which places
+            // the card at the front.
+            while (waiting.isNotEmpty() && waiting.first().position <= offset + placed.size + 1) {
+                placed.add(waiting.removeAt(0))
+            }
+        }
+        placed.add(clientCard)
+    }
+    // Whatever is still waiting asks for a place behind the last client card.
+    placed.addAll(waiting)
+    return placed
+}
